The demo class cannot be launched on its own: each of its methods has to be called from other code before anything is printed. It should be runnable directly from the command line, writing its line once by default, or as many times as a whole number given as the first argument. A negative or non-numeric count should fail visibly and print no lines. The existing print methods must behave as before.

The class is a set of static methods that each write one fixed literal through System.out.println. The header comment says that none of them reads its argument, and printLine27 bears that out: it takes a String array called s and ignores it. The signature resembles that of a program entry point, but the Java launcher looks for a method named main, so a name like printLine27 gives it nothing to start. To see the demo's output, someone has to write a second class whose only job is to make the call. That is a lot of ceremony for a demo, and an entry point in the class itself removes it.

I want main to stay thin and go through an existing printer instead of holding its own copy of the literal, so the text it prints cannot drift from what printLine27 prints. Since the header states that all the methods print the same text, letting the user choose a method by number would be an option with no visible effect. A repeat count does change the output, and it suits methods that the header already describes as safe to run any number of times. I leave the printers' own parameter unread, because giving it a meaning there would change what current callers get.

With no arguments the count is 1, so a bare launch writes Anaobl54712 once. With the single argument 3 the loop calls printLine27 three times and three such lines appear. Under the present code neither launch gets as far as printing, because there is no entry point. An argument of 0 is a legitimate count and prints nothing. Anything after the first argument is ignored, and I say so in the method comment.

Bad input needs a deliberate choice. For abc, or a number too large for an int, Integer.parseInt already throws NumberFormatException, which is a kind of IllegalArgumentException. For -2 the parse succeeds and the loop would simply not run, which looks just like a request for 0, so I reject negatives with an IllegalArgumentException that carries the value. Both checks happen before the first line is written, so a failed launch leaves no partial output. I prefer throwing to printing a message and returning, because an uncaught exception makes the launch end with a failing status, and throwing is also kinder than System.exit to any code that calls main itself.

The header comment has to move along with this. Its claim that no method reads its argument or calls another becomes false once main exists, so I narrow it to the printLine methods and describe main separately. A test can swap System.out for a captured stream and pin down one line for an empty array, three for 3, none for 0, and an IllegalArgumentException with nothing captured for both -2 and abc.

@@ -1,9 +1,10 @@
 /*
  * Provides a set of static methods that each write one fixed literal to standard output, followed
- * by the line separator that println appends. None of them keeps state, reads its argument or
- * calls another, so they may run in any order and any number of times without affecting each
- * other. Only the numeric suffix in the name tells them apart, since every one prints the same
- * text.
+ * by the line separator that println appends. None of the printLine methods keeps state, reads
+ * its argument or calls another, so they may run in any order and any number of times without
+ * affecting each other. Only the numeric suffix in the name tells them apart, since every one
+ * prints the same text. The main method lets the class run on its own and is the one place where
+ * an argument is read: it sets how many times that text is written.
  */
 package cn.talrolor.make.demo5;
 
@@ -126,4 +127,22 @@
         System.out.println("Anaobl54712");
     }
 
+    /**
+     * Runs the demo from the command line. The first argument, if present, is the number of
+     * lines to write; without it one line is written. Zero writes nothing, and any further
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a whole number
+     *         in the int range; nothing has been written in that case
+     */
+    public static void main(String[] s){
+        int count = s.length > 0 ? Integer.parseInt(s[0]) : 1;
+        if(count < 0){
+            throw new IllegalArgumentException("Line count must not be negative: " + count);
+        }
+        for(int i = 0; i < count; i++){
+            printLine27(s);
+        }
+    }
+
 }
